For any payment after the first, the check-in component always hides its title and date, even when the screen has set a date worth showing. Let a screen ask to keep them for later payments, provided a date is set, while screens that don't ask still get them hidden. Title and date visibility should also follow the current state on every render, so a reused component can show them again.

Today render makes one decision from isFirstPayment. When it is false, titleCheckInCV and dateCheckInCV are both sent through gone() and the alert gets the next-payment message. State has a nullable date that a caller can fill in for any payment, but for a later payment that value never reaches the user, and nothing in State lets the caller say otherwise. The branch also only ever hides. Nothing in it makes the two views visible again, so after one render for a later payment they most likely stay hidden even if the next state is a first payment.

I want an opt-in on State, because the screen is what knows whether the date still means something for a later payment. Showing the date whenever it is non-null would need no new property, but it would change screens that already fill in date and rely on it being hidden. So the new property, showDateOnNextPayment, defaults to false. The alert text stays tied to isFirstPayment alone: a later payment is still a later payment when its date is shown, so it keeps the next-payment message.

The option only takes effect when date is not null, since a title above an empty date helps nobody. I leave the first-payment case without that condition, because today a first payment with no date does not hide the title, and that is not what this work is about. Visibility has to be set in both directions. Otherwise a caller who turns the option on after an earlier render has hidden the views would see no change. The billing detail binding holds this component in a final field, so one instance probably does go through several states. For showing I set visibility to View.VISIBLE directly, which needs only the platform View import; I would have to check whether the library that provides gone() has a counterpart. The decision keeps reading the component's own state property, as the present condition does, rather than the render argument.

Take a state with isFirstPayment = false and date = "12 May". Under the present lines both views are gone and the alert shows the next-payment message. Under the new lines the result is the same while showDateOnNextPayment is false; with it set to true, both views are visible and the alert message is unchanged. With the option on and date = null, both views are gone. If that component is then rendered with isFirstPayment = true, the present branch is skipped and leaves the views as they were, whereas the new code makes them visible.

Tests should pin down the default for a later payment, the option with and without a date, and the alert message in each of those cases. One more should render a later payment and then a first payment on the same instance and expect the title and date to be visible again. The comment at the top of the file, which says a non-first payment hides the title and date, also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in date section with a divider, a title, a date and an information alert, and
  * makes the whole component clickable. render first rebinds each child through the four set
- * methods. For a non-first payment it then hides the title and date and swaps the alert text.
+ * methods. For a non-first payment it then swaps the alert text and hides the title and date,
+ * unless the state asks to keep them and has a date to show.
  * Finally it installs the click listener. The date and the first-payment check read the
  * component's state property, while the click callback comes from the State passed to render.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.weldelin.dabang.lib.core.ui.extension.gone
@@ -70,12 +72,23 @@
 
         binding.apply {
             // Reads the component's current state rather than the rendered one
-            if (!this@DisbursementComponent.state.isFirstPayment) {
-                // Title and date are hidden. The alert text that setAlertInformation just bound is
-                // then overwritten with the next-payment message, which works only because this
-                // block runs after that call.
+            val currentState = this@DisbursementComponent.state
+            val showDate = currentState.isFirstPayment ||
+                (currentState.showDateOnNextPayment && currentState.date != null)
+
+            // Set in both directions, so that a component which hid its title and date in an
+            // earlier render shows them again once the state calls for it.
+            if (showDate) {
+                titleCheckInCV.visibility = View.VISIBLE
+                dateCheckInCV.visibility = View.VISIBLE
+            } else {
                 titleCheckInCV.gone()
                 dateCheckInCV.gone()
+            }
+
+            if (!currentState.isFirstPayment) {
+                // The alert text that setAlertInformation just bound is overwritten with the
+                // next-payment message, which works only because this block runs after that call.
                 alertInformationCV.bind {
                     alertDescription = context.getString(R.string.msg_disbursement_info_next_payment)
                 }
@@ -91,6 +104,12 @@
         var actionClick: (() -> Unit)? = null
         var date: String? = null
         var isFirstPayment = false
+
+        /**
+         * Keeps the title and date visible when [isFirstPayment] is false. Has no effect while
+         * [date] is null, because there is nothing to show under the title then.
+         */
+        var showDateOnNextPayment = false
     }
 
     companion object {
